The trip guide view can only ever show one advert. The advertising-config response carries a whole list of adverts, but the entity conversion keeps the first one and silently drops the rest, so any further adverts the server configures never reach the screen. The view should be able to show every configured advert in turn, in the order the server sends them. Existing callers that want just the single first advert must get exactly what they get today, including null when there is nothing to show.

Today `convert` takes a `TripAdvConfResponse.DataResponse`, checks that the response and its `advList` are non-null and non-empty, then builds one `TripAdvConfEntity` from `advList.get(0)` by copying name, text, title, icon URL, picture URL and jump URL through the setters. Everything after index 0 is thrown away, and the comment in the method says so explicitly. The class exists only to turn this response into something the guide view can display, so the gap is squarely in its own job. If the server is configured with three adverts, the view has no way to obtain the second or third, short of reaching into the response itself and duplicating the field copying.

What I want is a second conversion that produces one entity per advert, preserving order, alongside the existing single-advert conversion. I am not going to change `convert` itself to return a list. Its signature is public and callers probably depend on receiving a single entity or null. Switching it to a list would break them and change the meaning of "nothing to show" from null to an empty collection. Keeping `convert` as it is and adding a list-returning sibling lets each caller choose.

The field copying is currently written inline inside `convert`. If I write the list conversion with its own copy of the six setter calls, the two methods will drift the moment a seventh field is added. So I am pulling the per-advert copying into a private static helper that takes one `TripAdvConfResponse.AdvListResponse` and returns a filled `TripAdvConfEntity`. `convert` then reduces to its existing guards plus `return convertItem(advList.get(0))`. The list method loops over the same helper. The helper stays private because it is an implementation detail. The public surface grows by exactly one method.

For the list method's empty cases I return an empty, mutable `ArrayList` instead of null. A caller iterating over adverts for a carousel would otherwise need a null check that adds nothing. An empty list already says "nothing to show". I considered `Collections.emptyList()` for the empty case, but then the method would sometimes hand back an immutable list and sometimes a mutable one, and a caller that appends a local placeholder advert would fail only on the empty path. Always returning a fresh `ArrayList` avoids that inconsistency. Only the `java.util.ArrayList` import is needed for this.

Null entries inside `advList` need a decision. The existing `convert` calls getters on `get(0)` directly, so a null first element throws there. I am deliberately not changing that, because the task is to keep `convert` behaving exactly as today. For the new list method, though, one bad entry in the middle of a list should not prevent every other advert from displaying. The loop therefore skips null elements and keeps the relative order of the others. The private helper itself does not accept null, and both callers only ever hand it a non-null element in the list path, or the same `get(0)` value `convert` used before.

Field values are still copied verbatim. A null `advTitle` or `jumpUrl` on an advert stays null on the entity. That matches what the old inline code did and what its comment says, so I am moving that comment into the helper, next to the setter calls it describes. The comment in `convert` about later adverts being ignored stays true for that method, so I extend it to point readers at the list conversion and leave the rest alone. The file header, which currently says only the first item of the advert list is used, becomes false as a description of the class, so I rewrite it to describe both conversions.

Working through examples: with a response whose `advList` holds adverts A, B and C, `convert` returns an entity built from A both before and after the change, and the list method returns three entities built from A, B and C in that order. With `advList` being [A, null, C], `convert` still returns A's entity and the list method returns [A, C]. With a null response, a null `advList`, or an empty `advList`, `convert` returns null exactly as now, and the list method returns an empty list of size zero.

Since the loop simply never runs for an empty list, the list method needs only one early return, for a null response or a null `advList`. I check `dataResponse.advList` through the field directly, matching how `convert` reads it. The `ArrayList` is created with no size hint so the same fresh list can serve as the early return. The size is small in practice, so there is nothing to gain from presizing.

Tests should pin down a few things. `convert` must still return null for a null response, a null list and an empty list, and must return only the first advert's fields when several are present. The list method must return an empty, non-null list for the same three empty inputs. It must keep order for a multi-element list and skip null elements without shifting the others' contents. Every one of the six fields, including nulls, must be carried across unchanged. A test that adds to the list returned in the empty case would lock in its mutability.

Nothing else in this class needs to move. The public fields, getters and setters are untouched, so any code constructing or reading entities directly keeps working. The new method's name is the only thing callers need to learn.

@@ -1,12 +1,14 @@
 /*
- * Turns an advertising-config response into a single display entry for the trip guide view. Only
- * the first item of the advert list is used, and its name, title, text, icon, picture and jump URL
- * are copied through the setters.
+ * Turns an advertising-config response into display entries for the trip guide view. convert
+ * keeps only the first item of the advert list, while convertList keeps every advert in the order
+ * the server sent them so the view can show them in turn. For each advert, its name, title, text,
+ * icon, picture and jump URL are copied through the setters.
  */
 package com.telsalia.ilife.plugin.trip.entity;
 
 import com.telsalia.ilife.protocol.trip.response.TripAdvConfResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,21 +30,42 @@
         if (dataResponse != null) {
             List<TripAdvConfResponse.AdvListResponse> advList = dataResponse.advList;
             if (advList != null && advList.size() > 0) {
-                TripAdvConfEntity tripAdvConfEntity = new TripAdvConfEntity();
                 // Later adverts are ignored, so with three entries only the one at index 0 is
-                // used.
-                TripAdvConfResponse.AdvListResponse advListResponse = dataResponse.advList.get(0);
-                // Each value is copied as it is, so a null field in the response stays null here.
-                tripAdvConfEntity.setAdvName(advListResponse.getAdvName());
-                tripAdvConfEntity.setAdvText(advListResponse.getAdvText());
-                tripAdvConfEntity.setAdvTitle(advListResponse.getAdvTitle());
-                tripAdvConfEntity.setIconUrl(advListResponse.getIconUrl());
-                tripAdvConfEntity.setPicUrl(advListResponse.getPicUrl());
-                tripAdvConfEntity.setJumpUrl(advListResponse.getJumpUrl());
-                return tripAdvConfEntity;
+                // used. Use convertList to keep all of them.
+                return convertItem(dataResponse.advList.get(0));
             }
         }
         return null;
+    }
+
+    /**
+     * Converts every advert of the response, in the order the server sent them. Null entries in
+     * the advert list are skipped. Returns an empty list, never null, for a null response or a
+     * null list, and the loop yields an empty list for an empty advert list.
+     */
+    public static List<TripAdvConfEntity> convertList(TripAdvConfResponse.DataResponse dataResponse) {
+        List<TripAdvConfEntity> result = new ArrayList<TripAdvConfEntity>();
+        if (dataResponse == null || dataResponse.advList == null) {
+            return result;
+        }
+        for (TripAdvConfResponse.AdvListResponse advListResponse : dataResponse.advList) {
+            if (advListResponse != null) {
+                result.add(convertItem(advListResponse));
+            }
+        }
+        return result;
+    }
+
+    private static TripAdvConfEntity convertItem(TripAdvConfResponse.AdvListResponse advListResponse) {
+        TripAdvConfEntity tripAdvConfEntity = new TripAdvConfEntity();
+        // Each value is copied as it is, so a null field in the response stays null here.
+        tripAdvConfEntity.setAdvName(advListResponse.getAdvName());
+        tripAdvConfEntity.setAdvText(advListResponse.getAdvText());
+        tripAdvConfEntity.setAdvTitle(advListResponse.getAdvTitle());
+        tripAdvConfEntity.setIconUrl(advListResponse.getIconUrl());
+        tripAdvConfEntity.setPicUrl(advListResponse.getPicUrl());
+        tripAdvConfEntity.setJumpUrl(advListResponse.getJumpUrl());
+        return tripAdvConfEntity;
     }
 
     public String getAdvName() {
